The goods list forgets what the user chose whenever the screen is recreated, for example after a rotation or when the system restores the process. The sort picked in the header (price up or down, sales, new products, anti-counterfeiting), the keyword sent with the search button and the open anti-counterfeiting panel are all lost. The list and header go back to the launch defaults while the search box may still show typed text. The screen should come back showing the same sort, the same submitted keyword and the same panel state. It should not trigger an extra load when nothing was changed.

Today every piece of user-chosen state on this screen lives in memory only. The sort code is held by the presenter and changed through setSortType in the fl_price, fl_sales_volume, fl_new_products and fl_anti_ounterfeiting_screen branches of onClick. The search keyword is trimmed from etSearch and handed straight to presenter.setKeyword. The panel's open flag is the field mAntiCounterfeitingChecked. onCreate does nothing beyond super.onCreate(savedInstanceState), and the class has no onSaveInstanceState. So nothing of this is written to the instance state bundle.

When the activity is recreated, initView runs again from the launch intent alone. It reads SHOP_ID, ID, SEARCH and INTO, calls presenter.setup with those values, sets the two bars' visibility from into and sets antiCounterfeitingIv to the closed icon. The presenter is probably a new instance that comes from the base class, so its sort code is probably back at the default. The keyword it uses is the one from the intent, not the one the user last searched for. Because EditText keeps its own text across recreation, the search box can show "shoes" while the list is filtered by the original intent keyword. The header and the list then disagree with what the user sees.

The fix is to write the three values into the bundle and apply them again once setup has run. I save the sort code from presenter.getSortType() rather than from a copy in the activity, because the presenter is the owner of that code and the header is painted from it through selectSort. For the keyword I cannot use the text of etSearch, because typed but unsubmitted text is not what the list shows. I keep a new field holding the keyword last sent from the tv_search branch. It stays null until the user searches, so "never searched" can be told apart from "searched for an empty string". The panel flag is saved as is.

Restoring has an ordering problem. initView takes no arguments, so it never sees savedInstanceState. I store the bundle in a field inside onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, and storing the bundle first works whether it does so there or later. A new method reads that field, clears it so it is applied once, and runs at the end of initView, after presenter.setup and after the bar visibility and closed icon are set.

Applying the state after setup means the presenter has probably already started its first load with the intent's keyword and the default sort. I want a second load only when the restored state differs from what setup used. The keyword counts as changed when a submitted keyword was saved and it does not equal searchKeyword. The sort counts as changed when it is not SORT_DEFAULT. Only then do I call setSortType and/or setKeyword and then presenter.resetAndLoad. A plain rotation of an untouched screen restores sort 0 and no keyword, so no second request goes out. I call selectSort with the restored code in every case, so the header matches even if the presenter does not repaint on setSortType.

I use resetAndLoad and not reloadList even when the restored code is 5. The anti-counterfeiting branch in onClick uses reloadList, but after recreation the list is empty and freshly set up. resetAndLoad is what the other sort branches and the search branch use to start over from the first page, so it fits here.

For the panel, onClick already has the open sequence inline: show antiCounterfeitingLl, turn mAntiCounterfeitingChecked on, set the red text colour and the xz_icon_sh icon. Restoring needs the same four steps, so I move them into a method that mirrors resetAntiCounterfeiting. The onClick branch calls it. Its behaviour there is unchanged, because that branch has just toggled the flag to true, and the method sets it to true again. The new method uses getColor and so carries the same @RequiresApi(M) annotation as resetAntiCounterfeiting. initView has no such annotation, so the restore path checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before calling it. The panel stays closed on older versions, and nothing else on the screen depends on it.

I considered keeping the sort code in an activity field next to the panel flag and saving that instead. That would create a second copy of state the presenter already owns, and the two could drift, for example if the presenter resets the code itself. Reading getSortType at save time avoids that. I also considered pushing the restored values into presenter.setup. setup is part of the presenter's contract, used from here with five arguments, and widening it would reach beyond this file.

The bundle keys are private constants with a STATE_ prefix. They are distinct from the ID, SHOP_ID, SEARCH and INTO extras that start writes and initView reads. They live only in this screen's saved instance state, so no caller of start is affected. Every caller keeps passing the same five arguments and gets the same launch behaviour.

onSaveInstanceState is declared public. Activity declares it protected, and onCreate in this class is already public, which suggests the base class widens lifecycle methods. A public override compiles in either case. It calls super first, so views and fragments keep saving their own state, including etSearch's text.

Edge cases. With into == 2, only the anti-counterfeiting bar is visible, and sort 5 with an open panel restores into that bar. Codes 4 and 5 are restored like any other value because selectSort already handles them. If the user searched for an empty string and the intent had no SEARCH extra, searchKeyword is null and the saved keyword is "". These are not equal, so setKeyword("") runs and the list reloads. That matches what the search button had done. A saved keyword equal to the intent keyword does not force a reload on its own.

Example: a user opens the screen with into 1, taps fl_price once and rotates. Today the code is 1 before rotation, and afterwards the header is unlit and the list unsorted. With the new lines, onSaveInstanceState stores 1. After setup, the restore sets the code to 1, selectSort lights tvPrice and ivPriceTop, and resetAndLoad fetches the ascending list. A second example: a user searches "shoes" with the panel open in mode 2 and sort 5, then rotates. The restore sets keyword "shoes" and sort 5 and reloads once. On API 23 and up it reopens the panel with the red text and the xz_icon_sh icon. On a fresh launch the stored bundle is null and the method returns at once.

Some comments have to follow. The initView remark that the panel always opens in its closed look is no longer true after a restore, so it now says the restore may reopen it. The file's header comment gains a sentence about what is saved and when it is applied.

A test should rotate the activity after a price tap and assert that getSortType is 1 and tvPrice is selected. It should rotate an untouched screen and assert that no second load happens. It should restore an open panel in mode 2 and check antiCounterfeitingLl's visibility. It should also check that a submitted keyword survives while merely typed text does not reach the presenter.

@@ -6,7 +6,9 @@
  * getSortType and writes it with setSortType, and selectSort repaints the header for a given code.
  * The anti-counterfeiting panel keeps its own open flag, which resetAntiCounterfeiting clears.
  * Pull-down and pull-up gestures call presenter.loadGoods with true or false, and finishLoading
- * stops the matching animation.
+ * stops the matching animation. The sort code, the keyword last sent from the search button and
+ * the panel's open flag are written to the instance state and applied again after presenter.setup
+ * when the screen is recreated.
  */
 package com.valrovex.topten.ui.classification.activity;
 
@@ -49,6 +51,14 @@
     public static final int SORT_PRICE_UP = 1;
     public static final int SORT_PRICE_DOWN = 2;
     public static final int SORT_SALES = 3;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreListState. They only live in this
+     * screen's saved instance state, never in the launch intent.
+     */
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_ANTI_COUNTERFEITING_OPEN = "STATE_ANTI_COUNTERFEITING_OPEN";
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tv_price)
@@ -96,6 +106,18 @@
     //防伪
     private Boolean mAntiCounterfeitingChecked = false;
 
+    /**
+     * The keyword last sent to presenter.setKeyword from the search button. Null until the user
+     * searches, so a restored screen keeps the keyword from the launch intent.
+     */
+    private String submittedKeyword;
+
+    /**
+     * The saved instance state handed to onCreate, kept until initView has applied it. Null on a
+     * fresh launch.
+     */
+    private Bundle restoredState;
+
 
     /**
      * The extra keys here must match the ones initView reads. A change to either side leaves the
@@ -118,6 +140,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView can read it whether the base class calls
+        // it from onCreate or later.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -143,9 +168,51 @@
         flScreen.setVisibility(into == 2 ? View.GONE : View.VISIBLE);
         flAntiOunterfeitingScreen.setVisibility(into == 2 ? View.VISIBLE : View.GONE);
         // Starts with the same icon that resetAntiCounterfeiting restores, so the panel opens in
-        // its closed look.
+        // its closed look. restoreListState reopens it when the saved state says it was open.
         antiCounterfeitingIv.setImageResource(R.mipmap.xz_icon_xl);
-
+        restoreListState();
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState after presenter.setup has run. The list is
+     * reloaded only when the restored sort or keyword differs from what setup used, so an
+     * untouched screen keeps the single load that setup starts.
+     */
+    private void restoreListState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        int sortType = state.getInt(STATE_SORT_TYPE, SORT_DEFAULT);
+        submittedKeyword = state.getString(STATE_KEYWORD);
+        boolean changed = false;
+        if (submittedKeyword != null && !submittedKeyword.equals(searchKeyword)) {
+            presenter.setKeyword(submittedKeyword);
+            changed = true;
+        }
+        if (sortType != SORT_DEFAULT) {
+            presenter.setSortType(sortType);
+            changed = true;
+        }
+        selectSort(sortType);
+        if (changed) {
+            presenter.resetAndLoad();
+        }
+        if (state.getBoolean(STATE_ANTI_COUNTERFEITING_OPEN, false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openAntiCounterfeiting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, presenter.getSortType());
+        if (submittedKeyword != null) {
+            outState.putString(STATE_KEYWORD, submittedKeyword);
+        }
+        outState.putBoolean(STATE_ANTI_COUNTERFEITING_OPEN, mAntiCounterfeitingChecked);
     }
 
     /**
@@ -163,7 +230,9 @@
                 break;
             case R.id.tv_search:  //搜索
                 // The keyword is trimmed first, so "  shoes " is sent as "shoes".
-                presenter.setKeyword(etSearch.getText().toString().trim());
+                // Kept so a recreated screen searches for the same submitted keyword.
+                submittedKeyword = etSearch.getText().toString().trim();
+                presenter.setKeyword(submittedKeyword);
                 presenter.resetAndLoad();
                 break;
             case R.id.fl_price: //排序
@@ -208,9 +277,7 @@
                 presenter.reloadList();
                 mAntiCounterfeitingChecked = !mAntiCounterfeitingChecked;
                 if (mAntiCounterfeitingChecked) {
-                    antiCounterfeitingLl.setVisibility(View.VISIBLE);
-                    tvAntiOunterfeitingScreen.setTextColor(getColor(R.color.second_red));
-                    antiCounterfeitingIv.setImageResource(R.mipmap.xz_icon_sh);
+                    openAntiCounterfeiting();
                 } else {
                     resetAntiCounterfeiting();
                 }
@@ -229,6 +296,18 @@
                 System.out.println("ff1f");
                 break;
         }
+    }
+
+    /**
+     * The counterpart of resetAntiCounterfeiting: shows the panel, sets the flag and paints the
+     * header in its open look.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openAntiCounterfeiting() {
+        antiCounterfeitingLl.setVisibility(View.VISIBLE);
+        mAntiCounterfeitingChecked = true;
+        tvAntiOunterfeitingScreen.setTextColor(getColor(R.color.second_red));
+        antiCounterfeitingIv.setImageResource(R.mipmap.xz_icon_sh);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
